Every failure in the request listener ends up in doError(what, msg), so a screen cannot tell a server rejection from a dead network or a garbled reply. The msgcode the server sent is thrown away, and the exception behind a network or parse failure is only printed or logged. Screens should be able to react to each kind of failure on their own terms. They need the server code for rejections, the response code and exception for network failures, and the raw body for unreadable replies. Existing listeners that only implement doError must behave exactly as today.

Today onSucceed parses the body into a JSONObject and reads msgcode. Only when msgcode is "1" does it convert the body into T, with Gson or a plain cast. A JSONException or RuntimeException from either step is caught, printed, and turned into doError(what, failure text). After that, a "-1" code posts the token-invalid event, "1" goes to doWork, and anything else goes to doError(what, msg). onFailed logs the exception or the response code and also calls doError with the generic failure text. So three different kinds of failure funnel into one abstract method with the same two arguments, and most of what distinguishes them is lost at that point.

The cause is simply that doError is the only error hook the class offers. A subclass that wants to show a retry button for network trouble, but a server message for a business rejection, cannot do it. Both arrive as a what and a string. For server rejections it is worse: the msgcode is read into a local variable and never passed on. A screen that needs to treat, say, a "2" differently from a "0" has no way to see it.

I want three overridable hooks, one per failure kind: doServerError(what, code, msg), doNetworkError(what, responseCode, exception) and doParseError(what, result, exception). They will be concrete methods, not abstract ones. Each default does exactly what the code does now, calling doError with the server msg or with the generic failure text. That keeps every existing subclass compiling and behaving the same. The anonymous CustomHttpListener<ChoosePatternDetailsBean> in ChoosePatternActivity implements only doWork and doError, and it will keep getting the same calls with the same strings.

I considered two alternatives the code itself suggests. One is widening doError's signature. The other is adding a type argument to the abstract method. Both break every subclass at once, because doError is abstract and implemented everywhere. I also considered passing a single error object that carries a kind enum. That would mean a new type outside this file's job, and callers would end up with switch statements. Separate hooks with delegating defaults let a screen override only the case it cares about.

The call sites are small. The catch block in onSucceed hands the raw result and the caught exception to doParseError instead of calling doError directly. It still prints the stack trace and still returns early, so the token check and routing never run for an unparseable body. The multi-catch variable is effectively typed as Exception, so it fits the hook's parameter. The else branch passes the already-read code along with the msg to doServerError. onFailed keeps its log line and then calls doNetworkError with response.responseCode() and the exception. The exception may be null, which is why the log line already guards it, and the hook's doc must say so.

Ordering matters for the token case. The EventBus post for CODE_TOKEN_INVALID stays before the routing. A "-1" response still raises the session-expired event first and then reaches doServerError with code "-1". The default then calls doError exactly as now. A subclass overriding doServerError therefore sees the token case too, and it should not assume the event has been skipped.

Here is a concrete example. A body of {"msgcode":"0","msg":"参数错误"} today leads to doError(what, "参数错误"). After the change it leads to doServerError(what, "0", "参数错误"), whose default produces the same doError(what, "参数错误"). An overriding screen additionally sees "0". A body of "<html>" today throws a JSONException inside the try, which gives doError(what, failure text). After the change it gives doParseError(what, "<html>", that exception), and the default again gives doError(what, failure text).

The conversion path deserves a word. When isGson is false and clazz is neither String nor a supertype of String, clazz.cast throws ClassCastException. When Gson meets a mismatched shape it throws a JsonSyntaxException. Both are RuntimeExceptions and already land in the catch. They now reach doParseError with the exception attached, so a developer override can tell a body that was not JSON at all from a body that was JSON but did not fit T. I keep one parse hook rather than two, because the exception type already carries that difference.

The comments have to follow. The header comment currently says that every non-"1" code goes to doError and that network, JSON and conversion failures reach doError with the generic text. Those statements are only true of the defaults now, so I will reword them to name the hooks and their default behaviour. The class Javadoc should mention that the three hooks can be overridden. Each new method gets a short Javadoc in the file's style, in Chinese with @param lines.

One edge case is name collisions. A subclass that happens to already declare a method named doServerError, doNetworkError or doParseError with the same parameters would now override the new hook unintentionally. That is probably not the case anywhere, but it is worth a search before landing.

A test should pin down that an anonymous listener implementing only doWork and doError receives identical calls for a "1" body, a "0" body, a non-JSON body and a failed response. It should also check that an override of each hook receives the code, the raw result and the response code or exception as passed in. And it should check that the "-1" event still fires before doServerError.

@@ -1,8 +1,9 @@
 /*
- * Routes each response to doWork or doError. doWork gets the converted bean and the server msg
- * when msgcode is "1". Every other code goes to doError with the server msg. Network, JSON and
- * conversion failures reach doError with the app's generic failure text. Conversion to T is
- * attempted only on success.
+ * Routes each response to doWork or one of the error hooks. doWork gets the converted bean and the
+ * server msg when msgcode is "1". Every other code goes to doServerError, which by default passes
+ * the server msg on to doError. Network failures go to doNetworkError and JSON or conversion
+ * failures to doParseError; both by default reach doError with the app's generic failure text.
+ * Conversion to T is attempted only on success.
  */
 package com.selnolin.lensunc.nohttp;
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * 请求回调: msgcode 为 "1" 时把结果解析成 T 交给 doWork, 其他情况都交给 doError
+ * 请求回调: msgcode 为 "1" 时把结果解析成 T 交给 doWork, 其他情况默认都交给 doError
+ * 需要区分失败类型时可重写 doServerError、doNetworkError、doParseError
  */
 public abstract class CustomHttpListener<T> implements OnResponseListener<String> {
 
@@ -48,6 +50,36 @@
      */
     public abstract void doError(int what, String msg);
 
+    /**
+     * 服务器返回失败(msgcode 不为 "1"), 默认把服务器的 msg 交给 doError
+     *
+     * @param code 服务器返回的 msgcode
+     * @param msg  服务器返回的 msg
+     */
+    public void doServerError(int what, String code, String msg) {
+        doError(what, msg);
+    }
+
+    /**
+     * 网络请求失败, 默认交给 doError 并提示通用失败文字
+     *
+     * @param responseCode 响应码
+     * @param exception    失败原因, 可能为 null
+     */
+    public void doNetworkError(int what, int responseCode, Exception exception) {
+        doError(what, MyApp.getInstance().getString(R.string.failure));
+    }
+
+    /**
+     * 返回内容不是 JSON 或无法转换成 T, 默认交给 doError 并提示通用失败文字
+     *
+     * @param result    服务器返回的原始内容
+     * @param exception 解析失败的原因
+     */
+    public void doParseError(int what, String result, Exception exception) {
+        doError(what, MyApp.getInstance().getString(R.string.failure));
+    }
+
     @Override
     public void onStart(int what) {
         // 加载框由 CallServer 显示
@@ -61,26 +93,26 @@
         T bean = null;
         try {
             json = new JSONObject(TextUtils.isEmpty(result) ? "" : result);
-            // Converting only on "1" leaves bean null for other codes, which then go to doError
-            // and never use it.
+            // Converting only on "1" leaves bean null for other codes, which then go to
+            // doServerError and never use it.
             if ("1".equals(json.optString("msgcode"))) {
                 bean = isGson ? new Gson().fromJson(result, clazz) : clazz.cast(result);
             }
         } catch (JSONException | RuntimeException e) {
             e.printStackTrace();
-            doError(what, MyApp.getInstance().getString(R.string.failure));
+            doParseError(what, result, e);
             return;
         }
         String code = json.optString("msgcode");
         // Shares the "-1" constant with CustomHttpLensunListener, so both listener types raise the
-        // same session-expired event; doError still follows.
+        // same session-expired event; doServerError still follows.
         if (CustomHttpLensunListener.CODE_TOKEN_INVALID.equals(code)) {
             EventBus.getDefault().post(new Event(EventCode.EVENT_TOKEN_INVALID));
         }
         if ("1".equals(code)) {
             doWork(bean, json.optString("msg"));
         } else {
-            doError(what, json.optString("msg"));
+            doServerError(what, code, json.optString("msg"));
         }
     }
 
@@ -88,7 +120,7 @@
     public void onFailed(int what, Response<String> response) {
         Exception exception = response.getException();
         LogUtil.e("请求失败:" + (exception == null ? response.responseCode() : exception.toString()));
-        doError(what, MyApp.getInstance().getString(R.string.failure));
+        doNetworkError(what, response.responseCode(), exception);
     }
 
     @Override
